JsonUtils can only produce compact, single-line JSON. When someone wants to inspect a configuration payload or a bridge message by eye, or show it in a debug screen, they have to build their own Gson instance. That instance usually lacks the map handling this class sets up, so its output can differ from what the app actually sends. I want an option to get indented, multi-line JSON from an object. I also want a way to reformat an existing JSON string the same way. Both should use the same serialisation settings as today and return null on failure, as the other helpers do.

Today the class holds one shared `gson`, built with a `GsonBuilder` that registers `MapTypeAdapter` for the `Map<String, Object>` type token. Every JSON helper goes through that instance. `toJson(Object)` returns `gson.toJson(object)`. If an exception occurs it calls `getFlag(false, 4028997706978892800L)` and returns null. Nothing in the class asks for pretty printing, so the output is always compact. That suits the wire format, and `PayloadSigner` probably depends on it when it encodes `sensitiveFields`. For reading a payload it is awkward.

The fix belongs to this class's job. It is the one place that owns the serialisation configuration. A caller who wants readable output today must create a second Gson by hand and repeat the adapter registration, or forget to. I want a pretty variant that is guaranteed to match the compact one in everything except whitespace.

To get that, I derive a second instance with `gson.newBuilder().setPrettyPrinting().create()`. `newBuilder()` copies the existing configuration, including the registered `MapTypeAdapter`. That means I do not have to repeat the anonymous `TypeToken` block or risk the two instances drifting apart. I considered a second hand-written `GsonBuilder` chain. That would duplicate the registration, and the anonymous token class would have to be copied or pulled out. Touching that block is not needed for this feature. Deriving from `gson` keeps the existing field untouched.

For objects I add an overload, `toJson(Object, boolean pretty)`. When `pretty` is false it simply delegates to the existing `toJson(object)`, so that path behaves exactly as today, including the flag it reports on failure. When `pretty` is true it uses the pretty instance. It applies the same catch, the same `getFlag(false, 4028997706978892800L)` call and the same null return. The single-argument `toJson` stays as it is, so `PayloadSigner` and every other caller get the compact string they get now. I also adjust its Javadoc to say that its output is compact, which is now worth stating.

For strings that are already JSON, such as the messages `WebViewBridge` receives or the decrypted config `RemoteConfig` parses, I add a `prettify(String)` helper. It first rejects blank input with `isBlank`, returning null, which matches how the other helpers treat empty input. It then parses the text with `gson.fromJson(jsonString, JsonElement.class)` and writes the resulting tree with the pretty instance. Going through `JsonElement` rather than a `Map` keeps arrays, nested objects and number formatting as they were. A map round-trip would turn integers into doubles. Invalid input is caught and reported with the same flag value `fromJsonType` uses for parse failures, then null is returned. The change needs one new import, `com.google.gson.JsonElement`.

To take an example, `prettify("{\"a\":1,\"b\":[2,3]}")` gives an object on several lines with two-space indentation. `"a": 1` stands on its own line, and the array is opened with `"b": [` with 2 and 3 each on their own line. Numbers stay as `1`, not `1.0`, because the tree keeps the original number text. Under the present code the only option is `toJson`, which for the equivalent object yields the one-line `{"a":1,"b":[2,3]}`. `toJson(x, false)` returns exactly what `toJson(x)` returns, for any `x`.

For edge cases, `prettify(null)` and `prettify("   ")` return null after `isBlank` records its flag. `prettify("not json")` probably parses leniently as a bare string or fails, depending on Gson's handling of the input. Either way no exception escapes. `toJson(null, true)` should give `"null"`, like the compact path. Gson's HTML escaping stays on in both instances because `newBuilder()` preserves it, so characters like `<` are escaped the same way in both outputs.

A test should pin down that `toJson(x, false)` equals `toJson(x)`. It should also check that the pretty output, when parsed back, equals the compact output parsed back. It should check that a value of type `Map<String, Object>` goes through `MapTypeAdapter` in the pretty path as well. Finally, it should check that blank or malformed input to `prettify` yields null rather than throwing.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +36,10 @@
                     }.getType(),
                     new MapTypeAdapter()
             )
+            .create();
+
+    private static final Gson prettyGson = gson.newBuilder()
+            .setPrettyPrinting()
             .create();
 
     /**
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 将对象转换为 JSON 字符串
+     * 将对象转换为紧凑格式（单行）的 JSON 字符串
      *
      * @param object 待转换对象
      * @return JSON 字符串，若转换失败返回 null
@@ -100,6 +105,44 @@
         }
     }
 
+    /**
+     * 将对象转换为 JSON 字符串，可选择是否格式化输出
+     *
+     * @param object 待转换对象
+     * @param pretty true 表示输出带缩进和换行的格式化 JSON，false 与 toJson(Object) 相同
+     * @return JSON 字符串，若转换失败返回 null
+     */
+    public static String toJson(Object object, boolean pretty) {
+        if (!pretty) {
+            return toJson(object);
+        }
+        try {
+            return prettyGson.toJson(object);
+        } catch (Exception e) {
+            getFlag(false, 4028997706978892800L);
+            return null;
+        }
+    }
+
+    /**
+     * 将 JSON 字符串重新格式化为带缩进和换行的形式
+     *
+     * @param jsonString JSON 字符串
+     * @return 格式化后的 JSON 字符串，若输入为空或解析失败返回 null
+     */
+    public static String prettify(String jsonString) {
+        if (isBlank(jsonString)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+            return prettyGson.toJson(element);
+        } catch (Exception e) {
+            getFlag(false, 199516366878446941L);
+            return null;
+        }
+    }
+
     public static int getFlag(boolean z, long j) {
         return 1883480792;
     }
